Whenever the daily picks list is delivered again, for example after a refresh or when the screen's view is rebuilt, the banner starts over on its first page, so the user loses their place. The banner should stay on the page that was selected. If the new list no longer has that page, it should show the first one, and the view model's current position should agree with it.

Each time `dayPushList` emits, the observer builds a new `PushBannerAdapter` and passes it to `setAdapter` without telling the banner which page to open. The banner library moves to its configured start position when it receives an adapter, and nothing in the observer sets that position, so every emission probably lands on the first page. Because the observer is bound to `viewLifecycleOwner`, LiveData also delivers the current list again to a rebuilt view, so returning to the screen has the same effect as a refresh.

The index I need should already be in `viewModel.currentPosition`, which probably holds the last page reported by the banner and outlives the view. I therefore read it back in the observer. Reusing a single adapter and swapping its data would keep the place only while the view lives, and a rebuilt view would still start over. Calling `setCurrentItem` after `setAdapter` would also work, but the banner would first settle on the default page and then jump. Setting the start position before `setAdapter` avoids that extra move.

The library's start position is not always the page index. In infinite loop mode the banner places a copy of the last page in front, so page 0 sits at position 1, and without the loop the two numbers match. I check `isInfiniteLoop` instead of always adding one, because the loop can be switched off on the banner. Suppose `currentPosition` is 2 and a list of five picks arrives. Today the banner opens on its default page while `currentPosition` still says 2. With the change, the index resolves to 2 and the start position becomes 3 in loop mode or 2 without it, so the third pick is shown again.

A shorter list needs a rule. If `currentPosition` is 4 and three picks arrive, the valid indices are 0 to 2, so I fall back to `INITIAL_INDEX` and store 0, which keeps the view model in step with the banner. Clamping to the last page would be possible, but the first page is a more natural place to start when the old page is gone. An empty list is different: it has no page to select, so I leave the stored index alone and the next non-empty list can still use it. A null value counts as `INITIAL_INDEX`, which is in range for any non-empty list, so nothing is written in that case.

The page is kept by index, not by pick, so a reordered list shows whatever pick now sits at that index. Tests should cover a kept index, a list that became too short, an empty list followed by a full one, and both loop modes. The initial value of `currentPosition` still has to be checked, since it now decides the first page shown. `BannerClickListener` takes the `AstPushActivity` instance, and it is still created with `this` after the adapter is set.

@@ -43,6 +43,21 @@
             return viewModelLazy
         }
 
+    /**
+     * Returns the index of the page to open for [list]. This is the index stored in
+     * currentPosition while the list still has that page. Otherwise it is INITIAL_INDEX, which is
+     * then stored as well.
+     */
+    private fun resolvePageIndex(list: List<VideoRes>): Int {
+        val selected = viewModel.currentPosition.value ?: INITIAL_INDEX
+        // An empty list has no page to select, so the stored index is kept for the next list.
+        if (list.isEmpty() || selected in list.indices) {
+            return selected
+        }
+        viewModel.currentPosition.value = INITIAL_INDEX
+        return INITIAL_INDEX
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,8 +92,13 @@
 
         // 数据 -> 适配器
         viewModel.dayPushList.observe(viewLifecycleOwner) { list ->
+            val banner = binding.banner
+            val pageIndex = resolvePageIndex(list)
+            // setAdapter moves to the start position, so that is set first. In infinite loop mode
+            // the banner puts a copy of the last page in front, which shifts every page by one.
+            banner.setStartPosition(if (banner.isInfiniteLoop) pageIndex + 1 else pageIndex)
             // The banner hands its listener to the adapter it has, so it is set after the adapter.
-            binding.banner
+            banner
                 .setAdapter(PushBannerAdapter(list))
                 .setOnBannerListener(BannerClickListener(this))
         }
